When a user expands a parent row near the bottom of the location search list, its children are inserted below the visible area and the list does not move. The tap can look as if it did nothing. Tapping "view all" has the same problem: the full set of children can run off the bottom edge.

Let a screen opt in to having the list scroll, after either action, so that the parent row sits at the top with its children below it. Collapsing, and expanding a parent without children, must not move the list. The behaviour is off by default, so existing screens stay as they are.

onExpandChanged updates lstSearchResults through handleExpanded or handleCollapsed and then calls notifyDataSetChanged. onPoiViewAllClick ends in a similar way: it puts savedListCopy in at firstIndex and refreshes. Neither method says anything about scroll position. A full refresh redraws the rows but does not ask the RecyclerView to show the new ones, so the result depends on where the parent happened to be when it was tapped.

Take a list of ten rows whose last row, position 9, is a parent with four children, and assume all four are inserted. After the tap the list has fourteen rows and the children are at positions 10 to 13. Today the parent stays near the bottom edge and the children lie below it. With the option on, the adapter also calls scrollToPositionWithOffset(9, 0), which asks for row 9 at the top. If the viewport has room for more than those five rows, LinearLayoutManager stops at the end of the content, so the parent sits a little lower and all four children are still visible.

The adapter is the right place for this, because it knows both the parent and the moment when the list has changed. A screen would otherwise need a new callback and would have to look up the row index itself. The adapter only lacks a reference to its RecyclerView, and onAttachedToRecyclerView supplies that. I clear the reference in onDetachedFromRecyclerView so that the adapter does not hold on to a view it no longer serves. The identity check there means that detaching one RecyclerView does not clear a reference to another that was attached later.

A plain scrollToPosition is not enough for the usual case. It does nothing when the target row is already fully visible, and a parent that has just been tapped normally is. Scrolling to the last child instead would push the parent off the top when there are many children, and the user would lose the heading of the group. Aligning the parent with the top avoids both problems. The offset call does not exist on the base LayoutManager, but LinearLayoutManager has it, which also covers its grid subclass, so I fall back to scrollToPosition for any other layout manager.

For "view all", the row to align is firstIndex - 1, because the children should follow directly after their parent. With firstIndex at 3 and five children, the block fills positions 3 to 7 and the list scrolls to position 2. If the user has not scrolled since expanding, the parent is probably already at the top and nothing jumps. If firstIndex were 0, the target would be -1, and scrollToRow ignores negative positions. The same check covers a parent that indexOfResult does not find.

Two cases must leave the list where it is. Collapsing is excluded by the isExpanded condition. A parent whose searchChildList is null or empty gains no rows, so moving it to the top would be a jump with no purpose, and the isNullOrEmpty check prevents that. The scroll request comes after notifyDataSetChanged in both methods, so the position refers to the updated list.

I add the option as a setter, in the same way as setScreenName, and not as a constructor parameter. One of the screens that build this adapter already passes eight positional arguments, and another boolean at the end of such a call would be hard to read. Both search screens build the adapter without touching the option, so the default of false keeps their behaviour unchanged.

A test should pin down that no scroll is requested with the default setting, on collapse, or for a parent without children. With the option on, it should check the requested position after an expand and after a "view all" tap. It still has to be checked that a screen turning this on lets the RecyclerView scroll itself, because a list laid out at full height inside another scrolling container would not move.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import xyz.be.core.data.models.SearchResult
@@ -56,6 +57,16 @@
      * after that call.
      */
     private var screenName: String = "location_search"
+
+    /**
+     * When true, the list scrolls to the parent row after its children are expanded or all shown.
+     */
+    private var isScrollToExpanded: Boolean = false
+
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Finds the first row whose name, placeId, latitude and longitude equal those of the given
@@ -173,6 +184,33 @@
         else handleCollapsed(searchResultParent)
 
         notifyDataSetChanged()
+
+        // A parent without children gains no rows, so there is nothing to bring into view.
+        if (isExpanded && !searchResultParent.searchChildList.isNullOrEmpty())
+            scrollToRow(indexOfResult(lstSearchResults, searchResultParent))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    /**
+     * Aligns the given row with the top of the list when isScrollToExpanded is on. A plain
+     * scrollToPosition would not move a row that is already visible, so it is only the fallback.
+     */
+    private fun scrollToRow(position: Int) {
+        if (!isScrollToExpanded || position < 0) return
+
+        val layoutManager = attachedRecyclerView?.layoutManager
+        if (layoutManager is LinearLayoutManager)
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        else attachedRecyclerView?.scrollToPosition(position)
     }
 
     override fun getItemCount(): Int {
@@ -314,6 +352,9 @@
         lstSearchResults.removeAt(firstIndex)
         lstSearchResults.addAll(firstIndex, savedListCopy)
         notifyDataSetChanged()
+
+        // The parent is the row right before its first child.
+        scrollToRow(firstIndex - 1)
     }
 
     /**
@@ -338,6 +379,13 @@
 
     fun setScreenName(screenName: String) {
         this.screenName = screenName
+    }
+
+    /**
+     * Takes effect from the next expand or view-all tap; the list does not move right away.
+     */
+    fun setScrollToExpanded(isScrollToExpanded: Boolean) {
+        this.isScrollToExpanded = isScrollToExpanded
     }
 
     /**
